When a city is chosen on the city page or passed in by a scheme link, the home page reuses whatever location the manager holds, unless that location is in the same city and five minutes old. A location from another city is reused however old it is, even hours later, after the user may have travelled. A location stamped in the future, because the device clock moved back, is also never renewed. A location old enough to be unreliable should be requested fully again, whatever its city. The decision between renewing and reusing should also be easier to follow.

Today requestLbsWithCity makes its whole decision in one if/else chain. If the manager has no location, or the location has no city adcode, it requests fully through requestLbsWhenLocationEmpty. If the location's adcode equals the caller's cityCode and the location is at least staleLocationMillis (five minutes) old, the handler fixes it again through fixLocationLbs. In every other case the held location is paired with the caller's city and handed straight to notifyCallback.

The gap is in that last case. Age is only checked when the two cities match. When they differ, the age of the location plays no part, so a location taken hours ago is reused without question. For example, take a location in city A stamped two hours ago and a scheme request for city B. The adcodes differ, the second branch is skipped, and a request is built from a two-hour-old fix. That fix still feeds the request's position through updateLocation, so anything that depends on where the user stands is computed from an old point. The user may well be in city B by now, which is exactly when a link for city B is likely to be opened.

The second gap is the clock. The age is the current time minus mLocationTimestamp. If the device clock was set back after the fix, that difference is negative. It is then never at least 300000 ms, so the location is reused in every case, same city included, until the clock catches up. A negative age does not say the fix is fresh. It says the age cannot be known.

I want a second, longer limit that applies whatever the city. A location at least thirty minutes old, or with a timestamp later than now, gets a full new request. Full, not a fix: fixLocationLbs is only used today for the same-city case and probably leans on the held location being roughly right, which an expired location from another city is not. The full request is already what the strategy does when it has nothing usable, and it carries the caller's city through createLbsListener.

The code suggests a cheaper alternative: extend the existing else-if so that different-city locations are also fixed after five minutes. That would turn most city-switch requests into a relocation round trip, even when the user moved the map to another city a minute ago and simply wants to browse it. Reusing a fresh location for a foreign city is the intended behaviour. Only an old one is the problem, so a separate, longer limit fits better than widening the short one.

With four outcomes, the nested condition gets hard to read, so I separate deciding from acting. A private decideLbsAction takes the extras and the location and returns a private LbsAction enum value. requestLbsWithCity then switches over that value, logs and calls the matching path. The age is computed once, so the expiry check and the five-minute check use the same instant. The order of checks matters: empty location first, then expiry, then the same-city stale check, then reuse. Expiry must come before the same-city check. Otherwise a same-city location forty minutes old would still only be fixed. With this order it is requested fully, which is a deliberate change for that case. A same-city location ten minutes old is still fixed, and one three minutes old is still reused, exactly as now.

The expired path goes through a new protected requestLbsWhenLocationExpired. By default it issues the same requestLocationFully call with getLbsBizType() and createLbsListener. I keep requestLbsWhenLocationEmpty as it is, with the same name and the same body, because a subclass may override it. Giving the expired case its own hook lets a subclass treat the two cases differently without reading state. Both subclasses today only supply a tag and getLbsBizType, so their full requests keep the bizType they already have. The behaviour of the empty and reuse branches, including the synchronous notifyCallback, does not change. The log texts of the three existing branches stay the same, and the new branch gets its own line.

Several comments have to follow. The comment on staleLocationMillis says a same-city location at least that old is fixed again. That now holds only while it is younger than the new limit. The Chinese list in the requestLbsWithCity javadoc needs a new second item for the expiry rule. The note in the reuse branch mentions "the full-request branch", and there are now two of them.

Examples under the new lines:
- A city-A location two hours old with a city-B request: a full request where today it is reused.
- A location stamped one minute in the future: an age of minus 60000 ms gives a full request, where today it is reused.
- A city-B location twenty minutes old with a city-B request: still fixed.
- A city-A location twenty minutes old with a city-B request: still reused.
- A timestamp of zero: counts as expired, since its age far exceeds thirty minutes.

A test should pin down each boundary with a controlled timestamp:
- age exactly 300000 ms in the same city gives a fix, and 299999 ms gives reuse;
- age exactly 1800000 ms gives a full request in either city, and 1799999 ms in a different city gives reuse;
- an age of minus one gives a full request;
- a null location, or an empty adcode, still goes through requestLbsWhenLocationEmpty and not through the expired hook.

@@ -21,9 +21,28 @@
 public abstract class HomepageWithCertainCityLbsStrategy extends HomepageLbsStrategy {
 
     /**
-     * Five minutes, or 300000 ms; a same-city location at least this old is fixed again.
+     * Five minutes, or 300000 ms; a same-city location at least this old, but not yet expired, is fixed again.
      */
     private static final long staleLocationMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Thirty minutes, or 1800000 ms; a location at least this old, whatever its city, is requested fully again.
+     */
+    private static final long expiredLocationMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * What requestLbsWithCity does with the location the manager holds.
+     */
+    private enum LbsAction {
+        /** No location, or no city adcode: request a full new location. */
+        REQUEST_FULLY,
+        /** Location too old, or stamped in the future: request a full new location. */
+        REQUEST_EXPIRED,
+        /** Same city as requested and stale: have the handler fix it again. */
+        FIX_LOCATION,
+        /** Reuse the held location with the caller's city. */
+        REUSE_LOCATION
+    }
 
     public HomepageWithCertainCityLbsStrategy(HomepageLbsStrategy.LocationHandler locationHandler) {
         super(locationHandler);
@@ -59,10 +78,18 @@
     }
 
     /**
+     * 已有定位过期时重新完整请求定位，子类可覆盖
+     */
+    protected void requestLbsWhenLocationExpired(@NonNull ReqExtrasWithCityInfo reqExtras, RequestCallback requestCallback) {
+        O2oIntlLbsManager.getInstance().requestLocationFully(getLbsBizType(), createLbsListener(reqExtras, requestCallback));
+    }
+
+    /**
      * 以指定城市请求定位逻辑
      * 1 没有定位结果或定位城市编码为空：重新完整请求定位
-     * 2 定位城市与指定城市相同且距离上一次LBS定位大于等于5分钟：重新固定定位
-     * 3 其他情况：直接用已有定位和指定城市生成请求
+     * 2 距离上一次LBS定位大于等于30分钟或定位时间晚于当前时间（不论城市）：重新完整请求定位
+     * 3 定位城市与指定城市相同且距离上一次LBS定位大于等于5分钟：重新固定定位
+     * 4 其他情况：直接用已有定位和指定城市生成请求
      *
      * @param reqExtras       传入额外参数
      * @param requestCallback 请求LBS回调
@@ -72,20 +99,49 @@
 
         O2oLBSLocation location = O2oIntlLbsManager.getInstance().getLbsLocation();
 
+        switch (decideLbsAction(reqExtras, location)) {
+            case REQUEST_FULLY:
+                LogCatLog.e(getTag(), "Lbs city or cityCode is NULL. will request fully!");
+                requestLbsWhenLocationEmpty(reqExtras, requestCallback);
+                break;
+            case REQUEST_EXPIRED:
+                LogCatLog.e(getTag(), "Lbs location is expired! >= 30min or in future. will request fully!");
+                requestLbsWhenLocationExpired(reqExtras, requestCallback);
+                break;
+            case FIX_LOCATION:
+                LogCatLog.e(getTag(), "Lbs-city is equally request city! > 5min. will fix location!");
+                mLocationHandler.fixLocationLbs(reqExtras, requestCallback) ;
+                break;
+            default:
+                LogCatLog.e(getTag(), "Location info exists! createRequest and request now!");
+                // Here the callback runs synchronously before this method returns, unlike the
+                // full-request branches, which answer through a listener.
+                HomepageLbsRequest request = createRequestWithCityInfo(reqExtras.cityCode, reqExtras.cityName, location) ;
+                notifyCallback(request, reqExtras, requestCallback);
+                break;
+        }
+    }
+
+    /**
+     * Decides what requestLbsWithCity does; the age is read once so both limits use the same instant.
+     */
+    private LbsAction decideLbsAction(@NonNull ReqExtrasWithCityInfo reqExtras, O2oLBSLocation location) {
         // LBS地图定位是空或者定位成功但是城市为空：需要透传城市信息到HomepageLbsRequest中
         if (location == null || TextUtils.isEmpty(location.getCityAdcode())) {
-            LogCatLog.e(getTag(), "Lbs city or cityCode is NULL. will request fully!");
-            requestLbsWhenLocationEmpty(reqExtras, requestCallback);
-        } else if (TextUtils.equals(reqExtras.cityCode, location.getCityAdcode()) && System.currentTimeMillis() - location.mLocationTimestamp >= staleLocationMillis) {
-            LogCatLog.e(getTag(), "Lbs-city is equally request city! > 5min. will fix location!");
-            mLocationHandler.fixLocationLbs(reqExtras, requestCallback) ;
-        } else {
-            LogCatLog.e(getTag(), "Location info exists! createRequest and request now!");
-            // Here the callback runs synchronously before this method returns, unlike the
-            // full-request branch, which answers through a listener.
-            HomepageLbsRequest request = createRequestWithCityInfo(reqExtras.cityCode, reqExtras.cityName, location) ;
-            notifyCallback(request, reqExtras, requestCallback);
+            return LbsAction.REQUEST_FULLY;
         }
+
+        long locationAge = System.currentTimeMillis() - location.mLocationTimestamp;
+        // A timestamp in the future means the clock moved back; its age is unknown, so it counts as expired.
+        if (locationAge < 0 || locationAge >= expiredLocationMillis) {
+            return LbsAction.REQUEST_EXPIRED;
+        }
+
+        if (TextUtils.equals(reqExtras.cityCode, location.getCityAdcode()) && locationAge >= staleLocationMillis) {
+            return LbsAction.FIX_LOCATION;
+        }
+
+        return LbsAction.REUSE_LOCATION;
     }
 
     /**
